When someone imports a Secret Network mnemonic with a derivation path, only the path's last number counts. Asking for "m/44'/529'/0'/0/3" or another account silently opens the same wallet as "m/44'/118'/0'/0/3", so people whose funds sit on another branch see an unfamiliar address and no error. A path written from the root "m/" should be followed in full, including hardened steps in any position, and a malformed one should fail. Imports with no path, a bare index, a path not starting at "m/", or a numbered address under "m/44'/118'/0'/0" must keep giving today's wallet.

The mnemonic import reads an optional "mnPath" and immediately cuts it down to whatever follows the last slash. That one segment goes through Integer.parseInt and is passed to WKey.getKeyWithPathfromEntropy together with the chain type and the entropy hex. Nothing else from the caller's path survives, so the purpose, coin type, account and change levels have no influence on the key.

The result is a wrong answer that looks like a right one. With "m/44'/529'/0'/0/3" the present lines keep "3", and with "m/44'/118'/0'/0/3" they also keep "3", so both imports produce the same key and address. The number 529 is the coin type registered for this network, so it is a path a user can reasonably bring from another wallet. They get an address they do not recognise and nothing tells them why.

There is a second, louder gap. A path whose last step is hardened, such as "m/44'/118'/0'/0/0'", leaves "0'" after the cut, and Integer.parseInt rejects it. That import ends in an error even though the path is well formed. Both gaps have the same cause: the path is treated as a decorated index and not as a sequence of steps.

WKey's method takes an index and no parent path, so it cannot express what I need. bitcoinj is already in use here for ECKey, and its crypto package has the pieces: MnemonicCode.toSeed makes the seed from the words, HDKeyDerivation makes the master key and each child, and ChildNumber carries a number with its hardened flag. Walking the path with those is a short loop and needs no new dependency.

The tempting simplification is to send every path through that loop and drop the WKey call. I decide against it. Existing users have addresses that came out of WKey, and the tree it uses for this chain is probably "m/44'/118'/0'/0", since that is the default that createWallet records, but that still has to be checked. If I keep WKey for everything that means a plain index today, those addresses cannot move even if my assumption about its tree is wrong.

So the split is this. A path that starts with "m/" and is not simply the default parent followed by digits is walked in full. Everything else takes the route it takes now: an empty path becomes "0", and any other text is cut after its last slash and parsed. "7" still means index 7, and "m/44'/118'/0'/0/3" still means index 3 through WKey.

Paths without the root marker are the awkward case. Something like "0/3" gives index 3 today, and it is ambiguous whether its author means a path relative to the default account or one from the master key. Reinterpreting it would silently move a wallet, which is the very fault I am removing. I leave it as an index and say so in the comment, so that "m/" is the explicit signal that the whole path counts.

For a rooted path I take the text after "m/" and split it on slashes with a negative limit, so that empty pieces are kept. Each piece is hardened if it ends in an apostrophe, and the remainder must parse as an integer. For "m/44'/529'/0'/0/3" that gives five steps: 44, 529 and 0 hardened, then 0 and 3 plain. For "m/44'/118'/0'/0/0'" the last step is 0 hardened, so an import that fails today now yields a key.

Keeping the empty pieces matters because of malformed input. "m/44'/529'//3" is accepted today, since only "3" is looked at; under the new lines the empty third piece reaches Integer.parseInt and throws. "m/44'/529'/0'/0/" ends in an empty piece and fails both before and after. A negative number parses but is refused by ChildNumber, which reserves the top bit for the hardened flag. I prefer a failed import to a guessed wallet, and the method's catch block already carries exceptions to errorException.

Word validation needs care, because MnemonicCode.toSeed accepts any list of strings and does not check it against the word list. Today the words always pass through WKey.toEntropy and the hex conversion, and that is where a bad phrase is expected to be caught. I run that conversion first for every path, including those whose entropy is then unused, so a mistyped phrase does not become a valid-looking empty wallet just because a longer path came with it.

The seed is made with an empty passphrase, since the import has no passphrase parameter. The walked key is a DeterministicKey, which is an ECKey, so the address, private key hex and public key hex that follow can be read from it in the same way as from the key WKey returns. The helper declares throws Exception because it runs inside the import's try block and I do not want to depend on which checked exceptions the WKey calls declare.

The default parent path now has two uses: deciding which imports stay with WKey, and building the path createWallet records when the key pair carries none. I give it one constant, and the recorded text stays "m/44'/118'/0'/0/0" exactly. That fallback also means a key pair without a path is recorded as the default even if its key comes from another branch. The same already holds for an index other than 0, so it still has to be checked that the import flow sets the path on the key pair before the wallet is created.

One difference deserves to be stated plainly. Anyone who imports with a rooted path outside the default parent gets a different address from now on: "m/3" means index 3 of the default account today and the child numbered 3 of the master key afterwards. Wallets already stored should be unaffected, because they probably keep their sealed key and are not derived again, but importing the same phrase again with such a path opens the branch actually named. The plugin is constructed with only a context, and that does not change.

A test should pin both sides of the split with one fixed phrase. No path, "0" and "m/44'/118'/0'/0/0" must give one and the same address, equal to what the present code gives. "m/44'/529'/0'/0/3" and "m/44'/118'/1'/0/3" must differ from each other and from the default index 3, and the first is best compared with an address computed independently. A hardened last step must succeed, while "m/44'/529'//3", "m/x" and a phrase with a wrong word combined with a full path must all end in errorException.

@@ -58,6 +58,10 @@
 import org.bitcoinj.core.ECKey;
 import org.bitcoinj.core.Sha256Hash;
 import org.bitcoinj.core.Utils;
+import org.bitcoinj.crypto.ChildNumber;
+import org.bitcoinj.crypto.DeterministicKey;
+import org.bitcoinj.crypto.HDKeyDerivation;
+import org.bitcoinj.crypto.MnemonicCode;
 import org.spongycastle.util.encoders.Hex;
 
 import app.chain.api.ApiUrls;
@@ -79,6 +83,12 @@
 public class SecretNetwork extends Plugin {
 
     /**
+     * Parent of the default addresses. A plain index below it is derived by WKey, and its index 0
+     * is the path recorded for a wallet whose key pair names none.
+     */
+    private static final String DEFAULT_PARENT_PATH = "m/44'/118'/0'/0";
+
+    /**
      * The context is kept by Plugin and used later to look up the localized password-error text;
      * "secretnetwork" is the plugin name handed to Plugin.
      */
@@ -87,10 +97,12 @@
     }
 
     /**
-     * Reads "password", "mnemonic" and an optional "mnPath" from params, derives the key at the
-     * path's last index and emits a KeypairsBean holding both plain and sealed copies of the
-     * private key and mnemonic. A null password or mnemonic, a bad word list or a non-numeric
-     * index all end in errorException through the catch block.
+     * Reads "password", "mnemonic" and an optional "mnPath" from params, derives the key that the
+     * path names and emits a KeypairsBean holding both plain and sealed copies of the private key
+     * and mnemonic. "mnPath" may be a bare index or a full path from the root, such as
+     * "m/44'/529'/0'/0/3"; without it index 0 of the default account is used. A null password or
+     * mnemonic, a bad word list or a malformed path all end in errorException through the catch
+     * block.
      */
     @Override
     public void importMnemonic(final Map<String, String> params, final ZalraLixKeypairCallBack requestCallBack) {
@@ -107,19 +119,8 @@
 
                     String mnPath = params.get("mnPath");
 
-                    // Only the last path segment is used as the index. For example
-                    // "m/44'/118'/0'/0/3" gives "3", a missing path gives "0", and a path with no
-                    // slash is used whole. A hardened last segment such as "0'" makes parseInt
-                    // throw, which reaches onError.
-                    if (TextUtils.isEmpty(mnPath)) {
-                        mnPath = "0";
-                    }else {
-                        mnPath = mnPath.substring(mnPath.lastIndexOf('/') + 1);
-                    }
-
-                    // Splitting on single spaces turns the phrase back into a word list, which
-                    // WKey converts to entropy and hex before the key at the chosen index is
-                    // derived.
+                    // Splitting on single spaces turns the phrase back into a word list, from
+                    // which deriveMnemonicKey derives the key at mnPath.
                     List<String> words = Splitter.on(" ").splitToList(mn);
                     ArrayList<String> mnemonic = new ArrayList<>(words);
                     KeypairsBean keypairsBean = new KeypairsBean();
@@ -127,9 +128,7 @@
                     keypairsBean.setHashMn(true);
                     keypairsBean.setMnemonic(mn);
 
-                    ECKey ecKey = WKey.getKeyWithPathfromEntropy(ChainType.SECRET_NETWORK_MAIN,
-                            WUtil.ByteArrayToHexString(WKey.toEntropy(mnemonic)),
-                            Integer.parseInt(mnPath));
+                    ECKey ecKey = deriveMnemonicKey(mnemonic, mnPath);
 
                     // The address comes from the compressed public key hex, the same value stored
                     // as publicKey below.
@@ -760,6 +759,44 @@
     }
 
     /**
+     * Derives the key that mnPath names for the phrase. A missing path, a numbered address under
+     * DEFAULT_PARENT_PATH and any path not starting at "m/" go through WKey, which needs only the
+     * last segment as its index. Every other path is walked in full from the master key.
+     */
+    private ECKey deriveMnemonicKey(ArrayList<String> mnemonic, String mnPath) throws Exception {
+        // The words are converted to entropy for every path, because deriveFullPath does not check
+        // them against the word list itself.
+        String entropy = WUtil.ByteArrayToHexString(WKey.toEntropy(mnemonic));
+
+        if (TextUtils.isEmpty(mnPath)) {
+            mnPath = "0";
+        }
+        if (mnPath.startsWith("m/") && !mnPath.matches(DEFAULT_PARENT_PATH + "/\\d+")) {
+            return deriveFullPath(mnemonic, mnPath);
+        }
+
+        // "m/44'/118'/0'/0/3" gives 3, and a path with no slash is used whole.
+        int index = Integer.parseInt(mnPath.substring(mnPath.lastIndexOf('/') + 1));
+        return WKey.getKeyWithPathfromEntropy(ChainType.SECRET_NETWORK_MAIN, entropy, index);
+    }
+
+    /**
+     * Walks a path that starts with "m/" one child at a time. A segment ending in an apostrophe is
+     * a hardened step. An empty or non-numeric segment makes parseInt throw.
+     */
+    private ECKey deriveFullPath(List<String> mnemonic, String mnPath) {
+        DeterministicKey key = HDKeyDerivation.createMasterPrivateKey(MnemonicCode.toSeed(mnemonic, ""));
+        // The limit of -1 keeps empty segments, so a doubled or trailing slash is refused instead
+        // of being skipped.
+        for (String segment : mnPath.substring(2).split("/", -1)) {
+            boolean hardened = segment.endsWith("'");
+            String number = hardened ? segment.substring(0, segment.length() - 1) : segment;
+            key = HDKeyDerivation.deriveChildKey(key, new ChildNumber(Integer.parseInt(number), hardened));
+        }
+        return key;
+    }
+
+    /**
      * Plain String.compareTo orders by UTF-16 code units, so uppercase keys sort before lowercase
      * ones: "Z" comes before "a".
      */
@@ -876,7 +913,7 @@
                 bean.setKeypairs(keypairs);
                 // When the key pair has no path, the record gets "m/44'/118'/0'/0/0", whose last
                 // segment 0 matches the index used when no path is given.
-                bean.setMnPath(!TextUtils.isEmpty(keypairs.getMnPath()) ? keypairs.getMnPath() : "m/44'/118'/0'/0/0");
+                bean.setMnPath(!TextUtils.isEmpty(keypairs.getMnPath()) ? keypairs.getMnPath() : DEFAULT_PARENT_PATH + "/0");
                 subscriber.onNext(bean);
             }
         });
